In combo mode a scan result is applied to whichever product is selected when the result arrives, not to the product the result was obtained for. Single mode mostly stores against the result's own product, so the two modes can disagree and a combo can record the wrong item. The change-quantity screen and the out-of-stock scan event also take the selected product. A result, or an out-of-stock mark, should always act on its own product in both modes. Existing calls that pass no product should keep using the selected one, and stored quantities and finish codes should otherwise stay as they are.

The handling of a scan result mixes two sources for the product. handleScanResult receives an OrderProduct, reads its flags and its quantity, and decides from them what to do. In several branches it then calls saveCurrentProduct or openChangeQuantity, which take no argument and read selectedProduct again. The decision is made about one object and the action may be carried out on another.

The callback that delivers the result passes the product it captured together with the throwable and the status, so the right object is always at hand. The activity is what sets selectedProduct, and nothing in the handling ties its value at delivery time to the product the event was sent for. As long as both are the same object nobody notices. When they differ, or when selectedProduct is empty, combo mode does the wrong thing silently.

A concrete case: combo mode is on, a MATCH arrives for product A with quantity 3, no scanning needed, and by then selectedProduct holds product B with quantity 2. The present branch sees A's quantity above 1 and calls saveCurrentProduct. That registers B under the combo with "2" and finishes with code 3, while A is never recorded. With the new lines, A is registered under the combo with its own quantity "3", and the finish code is still 3.

The same result in single mode is already right today: it calls setOrderQuantity with the product argument and its getPickedQuantity, then registerOrder with the same product. The confirmed typed quantity is also stored against the argument in both modes. So the file already holds the rule I want, and only the combo pick, the change-quantity route and the out-of-stock event depart from it. That makes me comfortable calling this a defect and not a design choice.

A second case is an empty selection. With selectedProduct null and the same MATCH for A, saveCurrentProduct skips its recording block and still finishes with code 3, so the screen closes as if the pick had been stored. After the change A is recorded first and then the same code goes out. For openChangeQuantity in combo mode a null selection means no finish call and a screen launched with a null product. With the result's product passed in, the screen gets A and its EAN codes.

I considered refusing a result whose product is no longer selected. That would drop a scan the picker really made, and single mode doesn't do it. I also considered writing the result's product back into selectedProduct before acting, which would make the old methods work unchanged, but it would push a value to whatever observes that field just to pass an argument. Handing the product down as a parameter is plainer and has no effect on the screen.

The no-argument methods are public, so I keep them. openChangeQuantity and saveCurrentProduct become thin entries that pass selectedProduct.getValue() to a version taking the product, including the null case, which behaves as it does now: finish with 3 and record nothing, or launch with null extras. The activity also calls trackScanAnalytics with a code and a status, and that form must keep compiling and must keep describing the selected product.

While threading the product through, I see the same store-and-finish sequence written out for the typed quantity, for the match that needs no scanning, and for the unscannable item. If I only swap arguments, those copies can drift apart again, which is how this mismatch is possible at all. So I put the combo write in one private method, recordComboProduct, and the mode choice in recordPick and recordPickedQuantity. The out-of-stock combo branch can use the combo write too, with "0" as its quantity.

The quantities need care, because the modes don't store the same thing. For a pick without a typed amount, single mode stores getPickedQuantity and combo mode stores the product's quantity field. I don't merge these: recordPickedQuantity keeps the distinction, and recordPick is used only where both modes store the same typed string. The order of calls also stays: single mode writes the quantity before registering, combo mode registers before writing. The finish codes remain 1 for single and 3 for combo on these paths.

startScanning is the other place where the argument is ignored. It gets a ProductItem, stores "1" against it in single mode, and in combo mode calls saveCurrentProduct without looking at the item. The combo write needs an OrderProduct for its quantity field. saveTimes takes a ProductItem and handleScanResult passes it an OrderProduct, so the item is an OrderProduct whenever it comes from a scan result. I test for that type and save the item itself; for any other ProductItem I fall back to the selected product, which is what happens today, so no caller gets a ClassCastException.

markOutOfStock has the same split in its first step. It is given the product to mark and records that product, but the OUT_OF_STOCK event it sends is built from selectedProduct. If the two differ, the event names the wrong item; if nothing is selected, no event goes out although an item is marked. Passing the product to the event closes that. The visible difference is that an event is now sent in the empty-selection case too. The EAN list in the event still comes from scannedEans, which the activity fills; I leave it and say so in the comment, since it describes what the screen was scanning for.

The branch conditions stay exactly as they are. A product that needs scanning still opens the change screen for a quantity above 1 or with defectMissingProduct set, and one that needs no scanning is still taken as picked above 1 before that flag is considered. An unscannable item with either flag set still goes to the change screen. Only the object the action receives is different, so with selectedProduct equal to the result's product every path should store and finish as before.

One consequence deserves a thought: if the activity replaces selectedProduct with a fresher copy of the same item while a result is pending, combo mode will now store the quantity of the copy the result was sent with. I think that is right, because the decision was taken on that copy and single mode already works this way. There is also a separate save-times action that reads selectedProduct on its own; it is not part of handling a result here, and whether it should follow the same rule still has to be checked.

Tests should use two distinct products, one selected and one passed in. In combo mode a MATCH and an UNSCANNABLE with quantity 3 and no flags should record the passed product with its own quantity and finish with 3; with defectMissingProduct set on an unscannable item, the launched screen should carry the passed product. startScanning in combo mode should record its item, and markOutOfStock should send an event naming its argument. Finally, saveCurrentProduct with nothing selected should still finish with 3 and record nothing, which pins the compatible entry.

@@ -5,7 +5,9 @@
  * saveTimesRepository. Other statuses hide loading and fire completionEvent. Single mode writes to
  * quantityRepository and checkedRepository.registerOrder. Combo mode writes to
  * quantityComboRepository and registerComboProduct under comboOrder, which must be set before any
- * combo path runs. trackScanAnalytics posts a scan event built from the selected product, the
+ * combo path runs. A scan result acts on the product it was obtained for, whatever selectedProduct
+ * holds by then; only the methods that take no product fall back to the selected one.
+ * trackScanAnalytics posts a scan event built from the selected or the given product, the
  * scanned EANs and the time elapsed since scanTimeManager's timestamp.
  */
 package com.valvavan.picking.viewModels;
@@ -143,18 +145,24 @@
     }
 
     /**
+     * Opens the change-quantity screen for the selected product, which may be null.
+     */
+    public final void openChangeQuantity() {
+        openChangeQuantity(selectedProduct.getValue());
+    }
+
+    /**
      * Calls ScanViewModel.finishActivity before launching the new screen. Outside combo mode it
-     * passes code 1. In combo mode it passes 1 when the selected product needs scanning and 3 when
-     * it does not, and it makes no call at all when no product is selected.
-     */
-    public final void openChangeQuantity() {
+     * passes code 1. In combo mode it passes 1 when the product needs scanning and 3 when it does
+     * not, and it makes no call at all when the product is null.
+     */
+    private void openChangeQuantity(OrderProduct product) {
 
         if (!isComboMode) {
             ScanViewModel.finishActivity(this, null, 0, 1);
         } else {
-            OrderProduct current = selectedProduct.getValue();
-            if (current != null) {
-                if (current.needScanning) {
+            if (product != null) {
+                if (product.needScanning) {
                     ScanViewModel.finishActivity(this, null, 0, 1);
                 } else {
                     ScanViewModel.finishActivity(this, null, 0, 3);
@@ -162,16 +170,14 @@
             }
         }
 
-        // A null selected product still launches the screen, with a null product and a null EAN
-        // list. In combo mode, getComboOrder throws before navigation if comboOrder is unset.
+        // A null product still launches the screen, with a null product and a null EAN list. In
+        // combo mode, getComboOrder throws before navigation if comboOrder is unset.
         Bundle params = new Bundle();
-        params.putParcelable("ORDER_PRODUCT", selectedProduct.getValue());
-
-        OrderProduct value = selectedProduct.getValue();
+        params.putParcelable("ORDER_PRODUCT", product);
 
         params.putStringArrayList(
                 "scanner_current_order_eans_codes",
-                value != null ? PickingNavigation.collectEanCodes(value) : null
+                product != null ? PickingNavigation.collectEanCodes(product) : null
         );
 
         params.putBoolean("scanner_is_combo_activity", isComboMode);
@@ -191,26 +197,72 @@
     }
 
     /**
-     * When a product is selected, records it under comboOrder with its own quantity and the "NULL"
-     * value, which requires comboOrder to be set. Code 3 goes to finishActivity even when no
+     * Saves the selected product under comboOrder. Code 3 goes to finishActivity even when no
      * product is selected.
      */
     public final void saveCurrentProduct() {
-
-        OrderProduct current = selectedProduct.getValue();
-
-        if (current != null) {
-            checkedRepository.registerComboProduct(getComboOrder(), current);
-
-            quantityComboRepository.putComboOrder(
-                    getComboOrder().id,
-                    current,
-                    current.quantity,
-                    "NULL"
-            );
+        saveComboProduct(selectedProduct.getValue());
+    }
+
+    /**
+     * Records product under comboOrder with its own quantity and passes code 3 to finishActivity.
+     * A null product is not recorded, but the code is passed all the same.
+     */
+    private void saveComboProduct(OrderProduct product) {
+
+        if (product != null) {
+            recordComboProduct(product, product.quantity);
         }
 
         ScanViewModel.finishActivity(this, null, 0, 3);
+    }
+
+    /**
+     * Registers product under comboOrder and stores quantity for it with the "NULL" value, which
+     * requires comboOrder to be set. Does not finish the activity.
+     */
+    private void recordComboProduct(OrderProduct product, String quantity) {
+
+        checkedRepository.registerComboProduct(getComboOrder(), product);
+
+        quantityComboRepository.putComboOrder(
+                getComboOrder().id,
+                product,
+                quantity,
+                "NULL"
+        );
+    }
+
+    /**
+     * Stores quantity as picked for product in the current mode, then passes code 1 to
+     * finishActivity in single mode and code 3 in combo mode.
+     */
+    private void recordPick(OrderProduct product, String quantity) {
+
+        if (!isComboMode) {
+            quantityRepository.setOrderQuantity(product, quantity);
+            checkedRepository.registerOrder(product);
+            ScanViewModel.finishActivity(this, null, 0, 1);
+        } else {
+            recordComboProduct(product, quantity);
+            ScanViewModel.finishActivity(this, null, 0, 3);
+        }
+    }
+
+    /**
+     * Takes product as picked without a typed quantity. Single mode stores getPickedQuantity and
+     * passes code 1, and combo mode defers to saveComboProduct, which stores the product's own
+     * quantity.
+     */
+    private void recordPickedQuantity(OrderProduct product) {
+
+        if (!isComboMode) {
+            quantityRepository.setOrderQuantity(product, product.getPickedQuantity());
+            checkedRepository.registerOrder(product);
+            ScanViewModel.finishActivity(this, null, 0, 1);
+        } else {
+            saveComboProduct(product);
+        }
     }
 
     public static final void startScanning(PickingScanProductViewModel model, ProductItem item) {
@@ -229,13 +281,15 @@
                 )
         );
 
-        // Single mode stores quantity "1". Combo mode defers to saveCurrentProduct, which stores
-        // the product's own quantity instead.
+        // Single mode stores quantity "1". Combo mode stores the item's own quantity instead, and
+        // falls back to the selected product when the item is not an OrderProduct.
         if (!model.isComboMode) {
             model.quantityRepository.setOrderQuantity(item, "1");
             model.checkedRepository.registerOrder(item);
 
             ScanViewModel.finishActivity(model, null, 0, 1);
+        } else if (item instanceof OrderProduct) {
+            model.saveComboProduct((OrderProduct) item);
         } else {
             model.saveCurrentProduct();
         }
@@ -243,9 +297,9 @@
 
     public static final void markOutOfStock(PickingScanProductViewModel model, OrderProduct product) {
 
-        // Sends OUT_OF_STOCK analytics with an empty scanned code and calls markScanStart before
-        // any quantity is recorded.
-        model.trackScanAnalytics("", "OUT_OF_STOCK");
+        // Sends OUT_OF_STOCK analytics for the marked product, with an empty scanned code, and
+        // calls markScanStart before any quantity is recorded.
+        model.trackScanAnalytics(product, "", "OUT_OF_STOCK");
         model.markScanStart();
 
         if (model.isComboMode) {
@@ -255,14 +309,7 @@
             // finishActivity either way.
             if (Integer.parseInt("0") == Integer.parseInt(product.quantity)) {
 
-                model.checkedRepository.registerComboProduct(model.getComboOrder(), product);
-
-                model.quantityComboRepository.putComboOrder(
-                        model.getComboOrder().id,
-                        product,
-                        "0",
-                        "NULL"
-                );
+                model.recordComboProduct(product, "0");
             }
 
             ScanViewModel.finishActivity(model, null, 0, 1);
@@ -286,6 +333,10 @@
         }
     }
 
+    /**
+     * Applies a scan result to product, the one the result was obtained for. selectedProduct is
+     * not read here, because it may hold another product, or none, when the result arrives.
+     */
     public final void handleScanResult(
             Throwable error,
             String status,
@@ -305,15 +356,7 @@
                 // An empty typed string counts as no typed quantity and falls through to the
                 // checks below.
                 if (typed != null && typed.length() > 0) {
-                    if (!isComboMode) {
-                        quantityRepository.setOrderQuantity(product, typed);
-                        checkedRepository.registerOrder(product);
-                        ScanViewModel.finishActivity(this, null, 0, 1);
-                    } else {
-                        checkedRepository.registerComboProduct(getComboOrder(), product);
-                        quantityComboRepository.putComboOrder(getComboOrder().id, product, typed, "NULL");
-                        ScanViewModel.finishActivity(this, null, 0, 3);
-                    }
+                    recordPick(product, typed);
                     return;
                 }
 
@@ -323,7 +366,7 @@
                 // therefore opens the change screen even when the quantity is 1 or null. For
                 // example, a quantity of 1 with the flag false falls through to saveTimes.
                 if (quantity != null && quantity.intValue() > 1 || needChange) {
-                    openChangeQuantity();
+                    openChangeQuantity(product);
                     return;
                 }
 
@@ -331,23 +374,14 @@
 
                 Number quantity = product.getQuantity();
 
-                // When scanning is not needed, a quantity over 1 is taken as picked. Single mode
-                // stores getPickedQuantity, and combo mode defers to saveCurrentProduct.
+                // When scanning is not needed, a quantity over 1 is taken as picked.
                 if (quantity != null && quantity.intValue() > 1) {
-
-                    if (!isComboMode) {
-                        quantityRepository.setOrderQuantity(product, product.getPickedQuantity());
-                        checkedRepository.registerOrder(product);
-                        ScanViewModel.finishActivity(this, null, 0, 1);
-                        return;
-                    }
-
-                    saveCurrentProduct();
+                    recordPickedQuantity(product);
                     return;
                 }
 
                 if (needChange) {
-                    openChangeQuantity();
+                    openChangeQuantity(product);
                     return;
                 }
             }
@@ -364,20 +398,14 @@
 
                 if (quantity != null && quantity.intValue() > 1) {
 
-                    if (!isComboMode) {
-                        quantityRepository.setOrderQuantity(product, product.getPickedQuantity());
-                        checkedRepository.registerOrder(product);
-                        ScanViewModel.finishActivity(this, null, 0, 1);
-                    } else {
-                        saveCurrentProduct();
-                    }
+                    recordPickedQuantity(product);
 
                 } else {
                     saveTimes(product);
                 }
 
             } else {
-                openChangeQuantity();
+                openChangeQuantity(product);
             }
 
         } else {
@@ -434,13 +462,24 @@
         disposables.a(observer);
     }
 
+    /** Posts the scan event for the selected product. */
     public final void trackScanAnalytics(
             String scannedCode,
             String result) {
 
-        OrderProduct product = selectedProduct.getValue();
-
-        // Nothing is sent when no product is selected.
+        trackScanAnalytics(selectedProduct.getValue(), scannedCode, result);
+    }
+
+    /**
+     * Posts the scan event for product, which is also the product its result is applied to. The
+     * EANs in the event always come from scannedEans, whichever product is given.
+     */
+    private void trackScanAnalytics(
+            OrderProduct product,
+            String scannedCode,
+            String result) {
+
+        // Nothing is sent for a null product.
         if (product != null) {
 
             WarehouseModel warehouse = warehouseManager.currentWarehouse;
